When several ticked entries in the clear-cache dialog cover the same data, that data is cleared more than once. Code 1 clears images and law data, and code 2 clears law data again. A code that appears twice in the list is also acted on twice. Each repeat walks the same directories or empties the same tables again while the progress dialog waits. Each table set and file group should be cleared at most once per confirmation. Groups should still be cleared in the order their first ticked entry appears, and the final toast should not change.

Today the confirm handler walks `checked` and `items` together. For every ticked index it runs the switch on the code and calls the matching `ConfigFragment` helper straight away. Nothing records what has already been cleared. Case 1 calls `clearFiles` with `getImagePaths` and then with `getLawDataPaths`, and case 2 calls `clearFiles` with `getLawDataPaths` again. So the two codes overlap by design, and ticking both deletes law data twice. A repeated code does the same thing: two ticked -1 entries call `clearTables` twice with the same table names.

The second call probably finds nothing left to remove, so no data goes wrong. It is still wasted work. It runs between `ProgressDialog.show` and the final `dismiss`, on the thread that handles the dialog click. The file helpers probably walk directories, and the table helper probably issues deletes, so each repeat lengthens the wait for no gain. The caller passes `sel` and `funcode` in from the dialog setup, and nothing there promises distinct or non-overlapping codes. The fix belongs in this handler.

Take items {1, 2} with both ticked. Today that gives three `clearFiles` calls: images, law data, law data. After the change it gives two: images, then law data. With items {-1, -1} both ticked, `clearTables` runs twice today and once afterwards. With checked {false, true} and items {0, 2}, which is the example in the existing comment, only law data is cleared, once, both before and after. In every case `k` is set the same way, because it is still set to 1 for any ticked entry before the switch. The final toast text stays exactly as it is.

I considered two other shapes. The first collects a flag per group during the loop and does all the clearing after it. That is tidy, but it changes the order of side effects to a fixed order of tables, media, images, law data. Today the order follows the order of the items, and the task asks to keep it. The second removes duplicate codes from `items` before the loop. That does not help: 1 and 2 are different codes that share a group, so a set of codes cannot catch that overlap. It would also mean copying or touching a list the caller owns.

So I keep the single pass and add four local booleans next to `k`: `tablesCleared`, `mediaCleared`, `imagesCleared` and `lawDataCleared`. Each one guards its helper call inside the switch and is set right after the call. A group is cleared on the first ticked code that needs it and skipped after that. The order of the first occurrences stays the same as today. The flags are set to false alongside `k = 0` and `j = 0` in the branch that goes ahead. The other branch shows the offline toast and returns, so Java's definite-assignment rules are met without giving the flags values at their declarations.

Case 1 needs two separate guards, not one. Take items {2, 1}, both ticked. Code 2 clears law data first. Code 1 must still clear images but skip law data. Under the new lines that gives law data, then images, which matches today's order minus the repeat. Unknown codes still land in `default` and touch no flag, so they stay ticked-but-harmless as the existing comment says.

Two comments need attention. The header comment says the handler clears groups "for each ticked code". That becomes misleading, so I extend it to say each group is cleared at most once even when several ticked codes share it. The comment above the switch that maps codes to groups stays true word for word, and so does its example. I leave it alone and explain the once-only rule where the flags are declared. The comment about `k` also stays accurate.

The change does not touch the constructor signature, the fields, or the `isDBdata()` refusal path. The progress dialog handling and both toast strings stay the same, so the `new ClearCacheListener(ConfigFragment.this, sel, funcode)` call keeps compiling and behaves the same, apart from skipping the repeats.

A test would stub the static `ConfigFragment` helpers and record calls. It should pin these cases:
- Items {1, 2}, both ticked, give exactly one image clear and one law-data clear, in that order.
- Items {2, 1} give law data, then images.
- Items {-1, -1} give one `clearTables` call.
- Items {0, 2} with only index 1 ticked give a single law-data clear.
- A ticked unknown code such as 5 alone clears nothing but still shows the "缓存清除完毕" message.

@@ -2,7 +2,8 @@
  * Confirm handler for a cache-clearing choice dialog, where checked holds the user's ticks and
  * items holds the matching cache codes at the same indexes. While SysConfig.isDBdata() is true it
  * refuses to clear anything. Otherwise it walks both collections and clears tables or file groups
- * for each ticked code through ConfigFragment helpers. It then reports the result with a toast.
+ * for each ticked code through ConfigFragment helpers, clearing each table set or file group at
+ * most once even when several ticked codes share it. It then reports the result with a toast.
  */
 package cn.com.pelrara.publicinspectly;
 
@@ -36,6 +37,13 @@
     public final void onClick(DialogInterface dialoginterface, int j)
     {
         int k;
+        // Each flag turns true once its group has been cleared, so later ticked codes that share
+        // the group (code 1 and code 2 both cover law data, or a code listed twice) skip it.
+        // Groups are still cleared in the order their first ticked code appears.
+        boolean tablesCleared;
+        boolean mediaCleared;
+        boolean imagesCleared;
+        boolean lawDataCleared;
         // When isDBdata() is true, the toast warns that the user is offline and that clearing is
         // not advised, and nothing is cleared.
         if(!SysConfig.isDBdata())
@@ -47,6 +55,10 @@
             // k becomes 1 once any entry is ticked, and it selects the final message.
             k = 0;
             j = 0;
+            tablesCleared = false;
+            mediaCleared = false;
+            imagesCleared = false;
+            lawDataCleared = false;
         } else
         {
             Toast.makeText(ConfigFragment.getRootView(fragment).getContext(), "您处于离线状态，不建议清除缓存", Toast.LENGTH_SHORT).show();
@@ -64,17 +76,37 @@
             		default:
                 		break;                    	
             		case -1:                    		
-                		ConfigFragment.clearTables(ConfigFragment.getTableNames(fragment));
+                		if(!tablesCleared)
+                		{
+                			ConfigFragment.clearTables(ConfigFragment.getTableNames(fragment));
+                			tablesCleared = true;
+                		}
                 		break;
                 	case 0:
-                		ConfigFragment.clearFiles(fragment, ConfigFragment.getMediaPaths(fragment));
+                		if(!mediaCleared)
+                		{
+                			ConfigFragment.clearFiles(fragment, ConfigFragment.getMediaPaths(fragment));
+                			mediaCleared = true;
+                		}
                 		break;
                 	case 1:
-                		ConfigFragment.clearFiles(fragment, ConfigFragment.getImagePaths(fragment));
-                		ConfigFragment.clearFiles(fragment, ConfigFragment.getLawDataPaths(fragment));
+                		if(!imagesCleared)
+                		{
+                			ConfigFragment.clearFiles(fragment, ConfigFragment.getImagePaths(fragment));
+                			imagesCleared = true;
+                		}
+                		if(!lawDataCleared)
+                		{
+                			ConfigFragment.clearFiles(fragment, ConfigFragment.getLawDataPaths(fragment));
+                			lawDataCleared = true;
+                		}
                 		break;
                 	case 2:
-                		ConfigFragment.clearFiles(fragment, ConfigFragment.getLawDataPaths(fragment));
+                		if(!lawDataCleared)
+                		{
+                			ConfigFragment.clearFiles(fragment, ConfigFragment.getLawDataPaths(fragment));
+                			lawDataCleared = true;
+                		}
                 		break;
     			}
     		}
